The support dashboard always shows all three categories, including the app features group (notifications, downloads, favourites, recent watches, movie requests). A host screen that already offers those features elsewhere has no way to show only settings and support here. The fragment should accept an option to leave the app features category out. By default it should still show everything, so existing uses are unaffected.

Today onCreateDashCategories builds appCategory, settingsCategory and supportCategory, then appends them in a fixed order: app, settings, support. Nothing about the host is consulted. The fragment has no arguments, no factory and no setter, so the only way to change what it shows is to subclass it. A screen that already exposes notifications, downloads, favourites and recent watches ends up showing them twice.

Fragment arguments are the natural place for this option. They survive recreation after a configuration change or process death, whereas a field set from outside would be lost. I will add a static factory that takes a single boolean and stores it under a public key. Hosts that build the fragment some other way, for example through a plain constructor call or XML inflation, can still pass the same key. I will also add a private helper that reads the flag. When the arguments are missing, or the key is absent, the helper treats the category as shown. That keeps every existing plain construction behaving exactly as it does now.

The switch is applied where the categories are appended, rather than by wrapping the whole app category construction in a condition. This keeps the existing tile conditions, such as the check on config.getRequestMovie(), and their order untouched. The cost is that the app tiles are still constructed when hidden, which is probably negligible but still has to be checked against the tile constructors. Because onRefreshFragmentEventBus calls buildUI, which presumably calls onCreateDashCategories again, the flag is re-read on every rebuild. A hidden category therefore stays hidden after a refresh. The settings and support categories, and all the conditions inside support, including the billing check around DisabledAdTile, are left exactly as they are.

Two comments become false and need mending: the file header saying the dashboard is built from three categories, and the note that the three categories are added in a fixed order.

For example, a fragment created with no arguments gets three categories today and still gets three: app, settings, support. A fragment created through the factory with false gets three today, but afterwards only settings and support, in that order. With true, or with a Bundle lacking the key, the result is again all three. A test should pin these three cases, including the missing-arguments default, and should confirm that the list is built the same way again after a refresh event.

@@ -1,5 +1,6 @@
 /*
- * Builds the support dashboard from three categories: app features, settings and support. Several
+ * Builds the support dashboard from three categories: app features, settings and support. A host
+ * can leave the app features category out through the fragment arguments. Several
  * tiles appear only when the remote config or the billing state allows them. The fragment is
  * registered with the default EventBus between onCreate and onDestroy, and a refresh event asks
  * the inherited dashboard to rebuild its UI. Tile clicks reach onTileClick, which only logs them.
@@ -48,6 +49,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupportFragment extends DashboardFragment implements TileListener {
+
+    // Argument key: when false, the app features category is left out of the dashboard.
+    public static final String ARG_SHOW_APP_CATEGORY = "arg_show_app_category";
+
+    public static SupportFragment newInstance(boolean showAppCategory) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_CATEGORY, showAppCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAppCategoryShown() {
+        // Without arguments the category is shown, as it always was.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_APP_CATEGORY, true);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +131,10 @@
         supportCategory.addTile(new TermTile(getContext(), this));
         supportCategory.addTile(new AppVersionTile(getContext(), this));
 
-        // The three categories are added in this order: app, settings, support.
-        categories.add(appCategory);
+        // Categories are added in this order: app (unless the host hides it), settings, support.
+        if (isAppCategoryShown()) {
+            categories.add(appCategory);
+        }
         categories.add(settingsCategory);
         categories.add(supportCategory);
     }
